relayoutImageHandle only treats an exception as a failure. When the layout has no height yet, or the space left after the bars, button and banner is not positive, it still computes a size and applies it. Negative top margins can push the image under the bars. A very wide bitmap can round to a zero height. These cases should be logged with the numbers involved, and the layout should be left unchanged.

relayoutImageHandle computes the available height as the layout height minus a 50dp gap, twice the 8dp nav margin, the button height and the banner height. It then fits the bitmap's aspect ratio into that box. Its only error handling is the catch of Throwable. But none of the bad inputs here throw. When constraintLayout reports a height of 0, the code calls DensityUtil.measureSize and still uses the 0. When the bitmap is extreme, the integer cast quietly produces a zero. The resulting numbers go straight into both constraint sets and the layout params.

Take a density of 3 with the layout not yet measured. The button falls back to 180 px, a visible banner counts as 150 px, and 50dp is 150 px. So handle_max_h is 0 - 150 - 48 - 180 - 150 = -528. On a 1080 px screen, handle_max_w is 1032, so maxRatio is about -1.95. Every positive image ratio is greater than that, so a 4000x3000 bitmap takes the width branch and becomes 1032x774. The closed top margin is then (-528 - 774) / 2 = -651. That size and margin are applied as if they were valid. The second case is a 4000x1 bitmap in a healthy 1032x1472 box. It takes the width branch, and 1032 / 4000 truncates to a height of 0. A zero in ConstraintSet.constrainHeight means match-constraint, not an empty view, so the container would not even collapse. It would stretch.

With the change, the first case logs an IllegalStateException. The message gives the available 1032x-528 px, the layout height 0, button 180 and banner 150, and the method returns before any set is touched. The second case logs the computed 1032x0 size together with the 4000x1 bitmap size and also returns. A bitmap reporting a zero dimension is rejected before the division, so imageRatio can no longer be NaN or infinite.

I report through ErrorLogger.log, just as the catch block already does, rather than throwing. Throwing would only land in that same catch with a less specific message. I don't fall back to the screen height either. The method already has its own rule for unmeasured views, and a guessed height would hide the real problem. Returning early keeps the promise in the method's comment that the layout is left as it was. That comment needs to name these cases too. The posted runnable still goes on to setupGPUImageView, the blur and the delayed open. So the screen still works with the container's inflated size, which is probably better than a corrupted one.

sourceBitmap cannot be null here, because onCreate finishes first in that case. The checks use <= 0, so a normal layout with any positive fitted size behaves exactly as before. All three guards sit inside the try, so anything else that throws is still logged by the catch. A Robolectric test should cover three things. First, a zero-height layout leaves the container's layout params untouched. Second, a 4000x1 bitmap never produces a zero height. Third, a 4000x3000 bitmap in a 1032x1472 box still yields 1032x774.

@@ -228,7 +228,9 @@
     /**
      * Fits the image's aspect ratio into the space left between the bars and the bottom button,
      * and writes that size into both constraint sets. Each set gets its own top margin. Any
-     * throwable is logged, and the layout is left as it was.
+     * throwable is logged, and so is an unusable size: no room left between the bars, a bitmap
+     * without pixels, or a fitted size that rounds to zero. In each case the layout is left as it
+     * was.
      */
     public final void relayoutImageHandle() {
         try {
@@ -265,7 +267,23 @@
             int handle_w = handle_max_w;
             int handle_h = handle_max_h;
 
-            float imageRatio = (float) sourceBitmap.getWidth() / (float) sourceBitmap.getHeight();
+            int bitmap_w = sourceBitmap.getWidth();
+            int bitmap_h = sourceBitmap.getHeight();
+            if (bitmap_w <= 0 || bitmap_h <= 0) {
+                ErrorLogger.log(new IllegalStateException("Focus source bitmap has invalid size "
+                        + bitmap_w + "x" + bitmap_h));
+                return;
+            }
+            // An unmeasured layout or tall bars can leave no room; fitting into a non-positive box
+            // would still produce a size and push the image under the bars.
+            if (handle_max_w <= 0 || handle_max_h <= 0) {
+                ErrorLogger.log(new IllegalStateException("No room for the focus image: available "
+                        + handle_max_w + "x" + handle_max_h + " px, layout height " + constraint_height
+                        + ", button " + button_height + ", banner " + banner_ad_height));
+                return;
+            }
+
+            float imageRatio = (float) bitmap_w / (float) bitmap_h;
             float maxRatio = (float) handle_max_w / (float) handle_max_h;
             // Wider images fill the width, others fill the height. For example, in a 1000x1500 box
             // (ratio 0.667), a 4000x3000 image (ratio 1.333) becomes 1000x750. A 3000x4000 image
@@ -276,6 +294,13 @@
             } else {
                 handle_h = handle_max_h;
                 handle_w = (int) (handle_h * imageRatio);
+            }
+            // A very wide or very tall bitmap can truncate to 0, which ConstraintSet would read as
+            // match-constraint instead of an empty view.
+            if (handle_w <= 0 || handle_h <= 0) {
+                ErrorLogger.log(new IllegalStateException("Focus image size " + handle_w + "x" + handle_h
+                        + " is not drawable for a " + bitmap_w + "x" + bitmap_h + " bitmap"));
+                return;
             }
 
             closedConstraints.constrainHeight(R.id.imagehandlecontainer, handle_h);
